When the blood pressure screen opens prefilled from the last reading, the pulse pressure text stays blank (or shows whatever the layout holds) until the user moves the systolic or diastolic meter. It should show the difference of the prefilled values straight away.

The systolic, diastolic and pulse meters are prefilled with setScale from a copy of the last blood pressure in initView. The pulse pressure text, though, is only written inside onMeterUpdate, and that runs only when the user moves the systolic or diastolic meter. So on a prefilled screen the meters show, say, 130 and 85, while the pulse pressure field shows nothing or the layout's placeholder. That is misleading, because the values that will be saved, which setMeasurementValues reads from the meters, already have a well-defined pulse pressure of 45. The fault lies in initView not refreshing the derived field after it sets the scales.

I want the same computation to run in both places, so the two cannot drift apart. I move the body of onMeterUpdate into a private updatePulsePressure method. It copies the truncated systolic and diastolic scales into the model and writes their difference into the text. onMeterUpdate then just calls it. I could call onMeterUpdate(0) from initView, but that passes a fake listener value and reads as if a meter had moved. A named helper states the intent better. The helper reads the scales back from the meters rather than trusting the copied model. If the meter adjusts a value in setScale, the model and the displayed pulse pressure still match what the user sees.

I call the helper only in the prefill branch, right after the three setScale calls. For a fresh BloodPressure the meters sit at their defaults, and I leave that screen as it is now. The setId(0) line and the listener registration stay untouched. The truncation and the possibly negative result are unchanged, and the existing comments move into the helper, where they still hold. I add a method comment to the helper so it describes the helper rather than the callback.

A test should open the edit screen with a stored reading of 130/85 and check that the pulse pressure text reads 45 before any meter interaction. Today it does not. Moving the diastolic meter to 90 should then show 40, as before.

@@ -58,6 +58,8 @@
 			systolicMeter.setScale(meter.getSystolic());
 			diastolicMeter.setScale(meter.getDiastolic());
 			pulseMeter.setScale(meter.getPulse());
+			// show the pulse pressure of the prefilled values right away
+			updatePulsePressure();
 		}
 		// Clears the id carried over from the copied reading.
 		meter.setId(0);
@@ -70,6 +72,15 @@
 
 	@Override
 	public void onMeterUpdate(float value) {
+		updatePulsePressure();
+	}
+
+
+	/**
+	 * Copies the systolic and diastolic scales into the model and shows their difference as
+	 * pulse pressure.
+	 */
+	private void updatePulsePressure() {
 		// Scales are cast to int, which drops the fraction, so 120.7 becomes 120.
 		meter.setSystolic((int) systolicMeter.getScale());
 		meter.setDiastolic((int) diastolicMeter.getScale());
